A smart-forms page can store an i18n section, and the class lets callers write it through the setter. It gives no way to read it back. Every other section, from the model and XHTML down to the document type, has a getter for its content, and the text sections also have a string accessor. For i18n, a caller has to dig through the raw node tree by hand. Please add read access to the page's i18n section, both as content and as generated text, in the same style as the other sections. Pages that have no i18n content should give null rather than fail.

The page class exposes each section of its node tree through a lazily built wrapper. The model, XHTML and CSS sections each have a getter and a setter, and the collections and document type do as well. The i18n section is the odd one out. `setI18NContent` writes the given content into the `i18n` child under its `content` name and then assigns `this.i18nContent`. Nothing in the class reads that value back.

The field it assigns is not declared among this class's cached wrappers, and `resetContentFields` does not clear it. So the cache-reset contract described for the constructor and for `clone` silently leaves this section out. From the caller's side, the section is write-only. Anyone who needs the page's translations has to walk `node()` themselves and know the child names, which is exactly what the wrappers exist to hide.

I want a getter that mirrors `getPageModelContent`, and a string accessor that mirrors `getDocumentType`. The getter wraps the `content` child of the `i18n` node in a `SmartFormsModelContent` owned by this page. The string accessor generates text from that wrapper and rethrows `NdRomException` as `NdRomRuntimeException`, as the other text accessors do. Using the same wrapper type as the model, XHTML and CSS sections fits, because the setter already takes an `NdPromSmartFormsModelContent` and writes it with `contentNames` index 0. Reads and writes then go through the same shape.

The getter cannot copy `getPageModelContent` exactly. The default skeleton from `createDefaultContent` gives page-model, page-xhtml and page-css a `content` child each, but it leaves `i18n` empty. Chaining `getChildByName("i18n").getChildByName("content")` would hand a null node to the wrapper on every freshly created page. A page read from a tree that lacks the `i18n` node entirely would throw a NullPointerException.

One option is to give the skeleton's i18n node a content child, like the other three sections. I am not doing that. It changes the node tree that new pages are saved with, and older saved pages would still lack the child, so the getter would need the guard anyway.

The other option is a factory fallback like `getExternalCollectionContent`, which builds an empty collection and attaches it. I am not taking that route either. Merely reading a page should not grow an i18n content node in its tree.

So the getter looks up the `i18n` node and then its `content` child, and it builds and caches a wrapper only when both exist. Otherwise it returns null and caches nothing. This is close to how `getDocumentTypeContent` has no fallback, but it avoids passing a null node into a wrapper. Not caching the null matters: it means a later call still sees a content child that appears afterwards, and after `setI18NContent` the field simply holds what was written.

To make the cache contract whole, I declare `i18nContent` as a private `NdPromSmartFormsModelContent` field next to the other cached wrappers and clear it in `resetContentFields`. The constructor then starts with it cleared. A clone also drops the original's wrapper, which was built over the original's node with the original as owner, and rebuilds its own on first use, just as it does for the other sections.

If a superclass happens to declare a field of that name, the private declaration here hides it. The setter and getter in this class then consistently use the local one. I think that is what the setter intended all along.

`getI18N()` returns the generated text of that content, or null when `getI18NContent()` returns null. It follows `getDocumentType` line for line in structure, so callers get the same exception behaviour they already know from the other string accessors.

Here are two concrete cases. A page built with `new NdPromSmartFormsPageContentImpl(project)` has an `i18n` node with no children. Today the only option is a manual walk of the tree that ends in null. With the new code, `getI18NContent()` returns null and `getI18N()` returns null, with no exception. A page whose tree holds `i18n` with a `content` child gets back a wrapper over that child, and `getI18N()` returns whatever that content generates. Calling `setI18NContent(c)` and then `getI18NContent()` returns `c` itself, because the setter stores it in the field the getter checks.

Existing behaviour stays put. The setter's body is untouched, the node names and the `allNames` and `contentNames` tables stay as they are, and nothing new is written into the tree on read. The uses I know of, such as the group utility constructing pages from a node and a group, the factory, and the test reading `getParameters()`, go through constructors and accessors whose behaviour is unchanged. The new methods are additive. If `NdPromSmartFormsPageContent` probably declares nothing for i18n today, the public getter still fits alongside it. That should be checked when wiring callers to the interface.

The comments need to stay true. The class header lists the sections it exposes, so i18n joins that list. The skeleton's comment should say that its empty i18n node has no content child until the setter writes one, which is why the getter gives null for a new page. The setter gets a short note that it also fills the cache the getter reads.

A test should pin down several cases. On a default page, `getI18NContent()` and `getI18N()` both return null and the tree gains no child. On a tree with `i18n/content`, the getter returns a non-null wrapper and a second call returns the same instance. After `setI18NContent`, the getter returns the object that was set. A clone should not share the original's i18n wrapper.

@@ -1,7 +1,7 @@
 /*
  * Represents one smart-forms page as an entity backed by a tree of named content nodes, and
- * exposes each section (model, XHTML, CSS, external items, event rules, parameters, variables,
- * document type) through a wrapper built lazily. Getters build the wrapper from the child node on
+ * exposes each section (model, XHTML, CSS, i18n, external items, event rules, parameters,
+ * variables, document type) through a wrapper built lazily. Getters build the wrapper from the child node on
  * first use and cache it in a field. Setters write the given content into the node tree through
  * PromContentUtils.updateNamedContent and then replace the cached field. The string accessors and
  * invoke generate text from these wrappers and rethrow NdRomException as NdRomRuntimeException.
@@ -40,6 +40,7 @@
 	private NdPromSmartFormsMetaCollectionContent variableContents;
 	private NdPromSmartFormsMetaCollectionContent parameterContents;
 	private NdPromTextContent documentTypeContent;
+	private NdPromSmartFormsModelContent i18nContent;
 
 	/**
 	 * Builds a new page from the default skeleton with no parent group, then generates a fresh
@@ -63,7 +64,8 @@
 
 	/**
 	 * The skeleton has a "page" root holding empty name and local-id nodes, page-model, page-xhtml
-	 * and page-css nodes that each hold an empty content child, and an empty i18n node;
+	 * and page-css nodes that each hold an empty content child, and an empty i18n node whose
+	 * content child is only written by setI18NContent, so getI18NContent gives null until then;
 	 * page-items, event-rules, parameters and variables are left for their getters to create.
 	 */
 	private static NdNamedContent createDefaultContent()
@@ -98,8 +100,33 @@
 		eventRuleCollectionContent = null;
 		variableContents = null;
 		parameterContents = null;
-	}
-
+		i18nContent = null;
+	}
+
+	/**
+	 * Wraps the content child of the i18n node and passes this page as the owner, like
+	 * getPageModelContent. When the i18n node or its content child is absent, this returns null,
+	 * caches nothing and adds nothing to the page node.
+	 */
+	public NdPromSmartFormsModelContent getI18NContent()
+	{
+		if (i18nContent == null)
+		{
+			NdNamedContent i18nNode = node().getChildByName("i18n");
+			NdNamedContent contentNode =
+				(i18nNode != null ? i18nNode.getChildByName("content") : null);
+			if (contentNode != null)
+			{
+				i18nContent = new SmartFormsModelContent(contentNode, this);
+			}
+		}
+		return i18nContent;
+	}
+
+	/**
+	 * A null argument is ignored. Otherwise the content is written inside the i18n node and
+	 * cached, so getI18NContent returns it.
+	 */
 	public void setI18NContent(NdPromSmartFormsModelContent content)
 	{
 		if (content != null)
@@ -466,6 +493,22 @@
 		try
 		{
 			return (docTypeContent != null ? docTypeContent.generate() : null);
+		}
+		catch (NdRomException exception)
+		{
+			throw new NdRomRuntimeException(exception);
+		}
+	}
+
+	/**
+	 * Returns the generated i18n text, or null when the page has no i18n content.
+	 */
+	public String getI18N()
+	{
+		NdPromTextContent i18nTextContent = getI18NContent();
+		try
+		{
+			return (i18nTextContent != null ? i18nTextContent.generate() : null);
 		}
 		catch (NdRomException exception)
 		{
